The real-name form only checks that the ID number field is not empty, so a mistyped or truncated number is uploaded and sent for review. Submitting should be refused with a clear message unless the ID number is a well-formed 18-character resident ID with a correct check character.

When the submit button is tapped, the checks run in field order. The ID number only has to pass TextUtils.isEmpty before the code goes on to the photo checks and then to getApiMMerchantApply. A number with a missing digit, a swapped digit or stray letters therefore reaches the server as idCardNo. It is only caught by a human reviewer, after the user has already uploaded three photos and the activity has closed on "提交成功". Checking the format on the device is cheap. It catches the typo while the form is still open.

I mean to add one more branch straight after the emptiness check: "身份证号格式不正确". It uses a small private static validator. The validator requires 17 digits followed by a digit or X, with lowercase x also accepted. It then computes the standard weighted checksum. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the sum is taken mod 11, and the result maps through "10X98765432". A regex alone would let most single-digit typos through. The checksum catches nearly all of them and costs only a few lines. I leave the 15-digit legacy format out on purpose, since such cards are no longer issued for this kind of verification. The value sent in bizJson stays exactly what the user typed, so the request format does not change. The order of the other toasts stays the same, and the comment above the chain needs to say it now also stops at a malformed value.

Take the number already used in the account test, "11010519491231002X". Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes today and still passes, and the submit goes through as before. If the last digit is changed to "110105194912310021", today it is accepted and sent. With the new check the character '1' does not match 'X', so the user sees "身份证号格式不正确" and nothing is sent. A short entry such as "123" fails the pattern straight away.

A test should pin down three things: the valid example still submits, a wrong check character is rejected, and a lowercase x passes.

@@ -98,12 +98,14 @@
 			type = 3;
 			changeBigPic();
 		} else if (R.id.clktv_tijiao == v.getId()) {
-			// Checks run in field order and stop at the first missing value; the photo checks look
-			// at the stored upload results, not at the image views.
+			// Checks run in field order and stop at the first missing or malformed value; the photo
+			// checks look at the stored upload results, not at the image views.
 			if (TextUtils.isEmpty(et_name.getText().toString())) {
 				Helper.toast("请输入真实姓名", getContext());
 			} else if (TextUtils.isEmpty(et_id.getText().toString())) {
 				Helper.toast("请输入身份证号", getContext());
+			} else if (!isValidIdCardNo(et_id.getText().toString())) {
+				Helper.toast("身份证号格式不正确", getContext());
 			} else if (TextUtils.isEmpty(zmz)) {
 				Helper.toast("请上传身份证正面", getContext());
 			} else if (TextUtils.isEmpty(fmz)) {
@@ -127,6 +129,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits, then a check character that must match
+	 * the weighted checksum; a lowercase x is accepted for X.
+	 */
+	private static boolean isValidIdCardNo(String id) {
+		if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checks = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checks.charAt(sum % 11);
 	}
 
 	protected void changeBigPic() {
